The rename-group screen handles bad input and failures poorly. A name made only of spaces passes the "empty" check and is sent as the new group subject. If the screen is opened without an address, it crashes. If the group cannot be found, the screen closes without any message. After a failed rename, the user gets a toast but no help to retry.

The screen should reject blank names and say so at the field. It should tell the user when the group cannot be opened instead of vanishing or crashing. After a failed rename, the user should be back on the field, ready to try again.

Today the Done branch of onClick reads the field with getText().toString() and only checks isEmpty(). A subject of three spaces is not empty, so changeSubject is called with "   ". The group ends up with an invisible name. Surrounding blanks in a real name, such as " Team ", are also sent and returned as they stand. The fix is to trim before both the check and the call. Then "   " becomes "" and is rejected, and " Team " goes out as "Team". This is a change a caller can notice, because the value stored under "SUBJECT_KEY" in the result intent is the trimmed name. That is what the group is renamed to, so the two stay consistent.

For the rejection itself, the existing toast with eime_msg_subject_empty stays. I also put the same text on the field with setError and request focus, so the message stays next to the input after the toast disappears. On the non-empty path I clear that error before showing the loading dialog, so a stale marker does not linger while the request runs.

onCreateView calls getArguments().getString("ADDRESS_KEY") directly. newInstance sets no arguments, so a caller that forgets setArguments gets a NullPointerException there. I read the bundle into a local and treat a missing bundle, a missing key or an empty string the same way: there is nothing to look up. I do not pass such an address to ChannelAddressFilter. What that filter does with a null address is probably undefined, and an empty address cannot name a channel anyway.

The lookup failure today calls getActivity().finish() with no feedback. The user taps "set subject" and the screen flickers away. I want one shared path for both failures: show a toast, then finish the activity if there still is one. A small private helper, closeWithError, keeps the argument case and the lookup case identical and avoids repeating the getActivity() null check. For the message I reuse eime_error_name_update. What the user needs to know is that the name cannot be changed, and that string already says so. A new string resource would need a change outside this file.

While rewriting that condition, "channel == null || !(channel instanceof GroupChannel)" collapses to the instanceof test alone, because instanceof is already false for null. The comment there said any other result "closes the whole host activity". That stays true, but it now also shows the toast, so the comment should say that.

The failure path leaves mEditTextName null, because initializeElements never runs. onStart then calls UtilsApp.showKeyboard(mEditTextName) unconditionally. Whether onStart still runs after finish() is called during view creation depends on where the activity adds the fragment, so it probably can. I therefore skip the keyboard when the field was never bound. updateCount already guards the same way, so this matches existing practice.

In onFail the loading dialog is dismissed and a toast is shown. The user is then left on a screen with the keyboard hidden, because hideKeyboard ran before the request. I keep dismissDialogLoading first, because the dialog must go in every case. After that, if the fragment is no longer added, I return: the user has left and there is no field to point at. Otherwise I keep the toast, mark the field with the same eime_error_name_update text, focus it and reopen the keyboard. The typed name is left untouched so a retry is one tap. The success path already guards on a null activity and is fine as it is.

I considered blocking over-long names against the 25-character counter. However, the current code deliberately lets the count go negative. There is also no existing message to reject with, so that would be a separate decision. The file header comment describes the lookup failure and what Done sends, so it needs updating to mention the toast, the missing-argument case and the trimming.

A test should pin down several cases. A fragment with no arguments must not throw; it shows the error toast and finishes the activity. An address that resolves to nothing, or to a non-group channel, behaves the same way. Entering "   " and pressing Done must not call changeSubject and must set an error on the field. Entering " Team " must call changeSubject with "Team" and return "Team" under "SUBJECT_KEY" with RESULT_OK. A failing changeSubject must leave the field holding the typed text with an error set. A failure delivered after the fragment is detached must not touch the view.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename a group channel, whose address is passed as the "ADDRESS_KEY" argument.
- * onCreateView resolves that address to a GroupChannel and, if the lookup fails, finishes the host
- * activity without binding any views. Otherwise it pre-fills the current name and keeps a
- * remaining-characters counter in step with the field. Done calls changeSubject with the new name.
+ * onCreateView resolves that address to a GroupChannel and, if the argument is missing or the lookup
+ * fails, shows an error toast and finishes the host activity without binding any views. Otherwise it
+ * pre-fills the current name and keeps a remaining-characters counter in step with the field. Done
+ * trims the new name, rejects a blank one and calls changeSubject with the trimmed name.
  * Success returns that name to the caller under "SUBJECT_KEY" with RESULT_OK and closes the
  * activity, while failure shows a toast and leaves the screen open.
  */
@@ -64,6 +65,18 @@
     private View mView;
 
     /**
+     * Tell the user that the subject cannot be changed and close the host activity.
+     * Used when the group channel to rename cannot be resolved.
+     */
+    private void closeWithError() {
+        UtilsApp.showToast(R.string.eime_error_name_update);
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
      * Initialize all view elements.
      */
     private void initializeElements() {
@@ -128,12 +141,17 @@
             UtilsApp.hideKeyboard(mEditTextName);
             getActivity().onBackPressed();
         } else if (viewId == R.id.button_done) {
-            final String name = mEditTextName.getText().toString();
-
-            // An empty name only shows a toast; changeSubject is not called.
+            // Leading and trailing blanks are not part of the subject, so a name made only of
+            // spaces counts as empty.
+            final String name = mEditTextName.getText().toString().trim();
+
+            // An empty name marks the field and shows a toast; changeSubject is not called.
             if (name.isEmpty()) {
+                mEditTextName.setError(getString(R.string.eime_msg_subject_empty));
+                mEditTextName.requestFocus();
                 UtilsApp.showToast(R.string.eime_msg_subject_empty);
             } else {
+                mEditTextName.setError(null);
                 showDialogLoading();
                 UtilsApp.hideKeyboard(mEditTextName);
                 // The loading dialog opened above is dismissed in both the success and the failure
@@ -158,7 +176,16 @@
                     @Override
                     public void onFail(Object error) {
                         dismissDialogLoading();
+                        // The request can fail after the user has left the screen; there is no
+                        // field left to retry on in that case.
+                        if (!isAdded()) {
+                            return;
+                        }
                         UtilsApp.showToast(R.string.eime_error_name_update);
+                        // Keep the typed name and give the field back so the user can retry.
+                        mEditTextName.setError(getString(R.string.eime_error_name_update));
+                        mEditTextName.requestFocus();
+                        UtilsApp.showKeyboard(mEditTextName);
                     }
                 });
             }
@@ -174,16 +201,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.eime_fragment_name, container, false);
         // The group address must be supplied under "ADDRESS_KEY"; newInstance sets no arguments,
-        // so the caller has to call setArguments.
-        String address = getArguments().getString("ADDRESS_KEY");
+        // so the caller has to call setArguments. Without an address there is nothing to look up.
+        Bundle arguments = getArguments();
+        String address = arguments != null ? arguments.getString("ADDRESS_KEY") : null;
+
+        if (address == null || address.isEmpty()) {
+            closeWithError();
+            return mView;
+        }
 
         Channel channel = AccessPoint.getUserInstance().getChannelsCenter().findFirst(
                 new ChannelAddressFilter(address), new ChildrenSearchPolicy());
 
         // The address must name a group channel, because changeSubject exists only on
-        // GroupChannel; any other result closes the whole host activity.
-        if (channel == null || !(channel instanceof GroupChannel)) {
-            getActivity().finish();
+        // GroupChannel; any other result, including none, shows an error and closes the whole
+        // host activity.
+        if (!(channel instanceof GroupChannel)) {
+            closeWithError();
             return mView;
         }
 
@@ -204,8 +238,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Opens the keyboard on the name field each time the fragment starts.
-        UtilsApp.showKeyboard(mEditTextName);
+        // Opens the keyboard on the name field each time the fragment starts. The field is not
+        // bound when the group could not be resolved and the activity is closing.
+        if (mEditTextName != null) {
+            UtilsApp.showKeyboard(mEditTextName);
+        }
     }
 
     @Override
